The call tests check only the ordered page events and a few session statuses. They never check which session the plugin itself is tracking once a call is placed or answered. A few paths are missing entirely:

- the far end hanging up a call that has only one session;
- hanging up an outgoing video call;
- mute and speaker on a video call;
- the second sign-out failure's error code.

A regression where the plugin holds on to a stale session, or handles video calls differently, would pass today. The tests should cover these lifecycles without dropping or loosening any existing check.

The test class drives the plugin through `exec` and watches the page through `page.events()` and `page.results`. Sessions are obtained two ways. Outgoing calls go through `placeCall`, which reads back `CallApi.getForegroudCallSession()`. Incoming calls are returned directly by `FarEnd.callIn`. The plugin's own view of the call sits in a private static field named `session` on `OpenVideo`. That field is read only once, inline, in `callWhileSignedOutFails`, and only to check the error code of the first failed call.

That leaves the most important piece of plugin state nearly unchecked. `answerCall`, `hangUpCall`, `muteOn` and the quality handling all presumably act on that field. A plugin that keeps pointing at the audio session after a video call is placed, or that never picks up an incoming session, could still produce the right page events in the current sequences. For example, the first `answerCall` after `callIn` might happen to work with a stale reference. I want the tests to say which session the plugin holds at the moments that matter.

The first step is to move the reflection into a private helper that returns the field's value as a `CallSession`. It keeps the existing explanatory comment, adjusted to say why tests read it. `callWhileSignedOutFails` then reads `currentSession().getErrCode()` instead of building the `Field` inline. The assertion it makes stays the same: `CallApi.ERR_NOT_SIGNED_IN` after `initAudioCall`. I also add the same check after the `initVideoCall` attempt. Today the video failure is only seen as the second `"callFailed"` in the event list, and its error code is never looked at.

For outgoing calls I add `assertSame(audio, currentSession())` right after the audio call is answered and idled, and `assertSame(video, currentSession())` at the end. This pins down that the field follows the foreground session the call API reports, and that placing a new call replaces the old reference rather than keeping it. Identity rather than equality is the right check, because the question is whether the plugin tracks the very object the library handed out. That needs `assertSame`, so I import it from `org.junit.Assert` alongside the other static imports.

Two smaller checks close gaps in that test. The audio callee number is never asserted, while the video one is. The video call's status is never asserted to be connected, while the audio one is asserted to be ended after hang-up. Adding `assertEquals("5550199", audio.getPeer().getNumber())` and `assertEquals(CallSession.STATUS_CONNECTED, video.getStatus())` makes both calls equally covered. The existing checks in that test stay exactly as they are.

In `incomingCallsAreAnsweredOrRejected` I add two identity checks. `assertSame(first, currentSession())` goes between `answerCall` and `hangUpCall`, so the first answered incoming call is known to be the tracked one before it is hung up. `assertSame(video, currentSession())` goes at the end, after the third call is answered. I also check that the video call's peer number is `"5550125"`, the number passed to `callIn`. I leave the combined sequence intact rather than splitting it into three tests. The combined run checks something separate tests would not: answering still works after an earlier call was hung up and another rejected.

The far end hanging up is currently exercised only in `qualityReportsAndOtherSessionsAreReported`. There a second session has come in, and its comment says the hang-up is reported as `callError` "rather than callEnded". The plain case, the far end ending the only connected call, implied by that comment, is never tested. I add `farEndHangUpEndsConnectedCall`. It uses `answeredCall()`, calls `FarEnd.hangUp(session)`, drains with `idle()`, and expects the page events to be exactly `["callEnded"]`, with the session status `STATUS_ENDED`. Since `answeredCall` clears `page.results`, the list holds only what follows the connected call. Today no test produces that list at all. Afterwards it is the single expected event.

For video calls, `answeredCall` always places `initAudioCall`. I give it an overload taking the action name. The existing zero-argument form delegates with `"initAudioCall"`, so `muteAndSpeakerToggle` and the quality test keep their current behaviour. With that overload, `hangUpCallEndsVideoCall` places an answered video call, executes `hangUpCall`, and expects `["OK", "callEnded"]` and `STATUS_ENDED`. That mirrors what the outgoing test already shows for audio, where `hangUpCall` gives `"OK"` and then `callEnded`.

The mute and speaker test is the part I rewrite most. Its body becomes a private helper that takes the session. The helper repeats both toggles twice each, asserts on `FarEnd.hearsAudio` and `audioManager.isSpeakerphoneOn()`, and finally asserts that `page.results` is empty. The existing `muteAndSpeakerToggle` test calls it with the answered audio call, so every assertion it made is still made in the same order. A new `muteAndSpeakerToggleOnVideoCall` calls it with `answeredCall("initVideoCall")`. The helper keeps the existing comments about `muteOn` working as a toggle and about neither toggle sending anything back. Those comments stay true for both callers.

I considered a parameterised runner for audio versus video, but the class extends `AppTest` and relies on its `@Before`. Changing the runner could clash with whatever `AppTest` sets up. A plain helper called from two tests keeps the file's style of small explicit tests.

The last new case is an incoming call the far end ends after it was answered. It signs in, gets a session from `FarEnd.callIn("5550126", CallSession.TYPE_AUDIO)`, idles, and executes `answerCall`. It then asserts that the session is the tracked one and connected. Finally it calls `FarEnd.hangUp` and idles. The expected events follow from what the incoming test already shows: `"0"`, `"loginSuccess"`, `"callInComming"`, `"OK"`, `"audioCallSuccess"`, and then `"callEnded"` for the far-end hang-up. The session ends with `STATUS_ENDED`. The number differs from those used elsewhere so a failure message points at this test.

Some edge cases need care. In the signed-out test, the second `currentSession()` read happens after `initVideoCall`. That relies on the plugin replacing its field even when the call fails. The first check already shows the field is set on a failed audio call, so the same is probably true for video. In the video hang-up test, `page.results` is cleared by `answeredCall` before `hangUpCall`, so `"OK"` is the first entry.

Nothing outside this file changes. No names other files use are touched. `placeCall` and `answeredCall()` keep their signatures, and every existing assertion still runs with the same expected values. What the tests now pin down is which session the plugin tracks after outgoing, incoming and failed calls. They also pin down a far-end hang-up of a lone call as `callEnded` for both outgoing and incoming calls, and the same `hangUpCall`, mute and speaker behaviour for video as for audio.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +41,21 @@
         return CallApi.getForegroudCallSession();
     }
 
+    private CallSession currentSession() throws Exception {
+        // The plugin keeps its current session in a private static field, which is read here by
+        // reflection so tests can check which session the plugin is tracking.
+        Field current = OpenVideo.class.getDeclaredField("session");
+        current.setAccessible(true);
+        return (CallSession) current.get(null);
+    }
+
     private CallSession answeredCall() throws Exception {
-        signIn();
-        CallSession session = placeCall("initAudioCall");
+        return answeredCall("initAudioCall");
+    }
+
+    private CallSession answeredCall(String action) throws Exception {
+        signIn();
+        CallSession session = placeCall(action);
         FarEnd.answer(session);
         idle();
         // Clearing the results here means later assertions see only the events that follow the
@@ -57,6 +70,7 @@
         CallSession audio = placeCall("initAudioCall");
         FarEnd.answer(audio);
         idle();
+        assertSame(audio, currentSession());
         exec("hangUpCall", "[]");
         CallSession video = placeCall("initVideoCall");
         FarEnd.answer(video);
@@ -67,19 +81,18 @@
         assertEquals(Arrays.asList("0", "loginSuccess", "OK", "audioCallSuccess", "OK", "callEnded",
                 "OK", "videoCallSuccess"), page.events());
         assertEquals(CallSession.STATUS_ENDED, audio.getStatus());
+        assertEquals("5550199", audio.getPeer().getNumber());
         assertEquals("5550199", video.getPeer().getNumber());
+        assertEquals(CallSession.STATUS_CONNECTED, video.getStatus());
+        assertSame(video, currentSession());
     }
 
     @Test
     public void callWhileSignedOutFails() throws Exception {
         placeCall("initAudioCall");
-        // The plugin keeps its current session in a private static field, which is read here by
-        // reflection to check its error code.
-        Field current = OpenVideo.class.getDeclaredField("session");
-        current.setAccessible(true);
-
-        assertEquals(CallApi.ERR_NOT_SIGNED_IN, ((CallSession) current.get(null)).getErrCode());
+        assertEquals(CallApi.ERR_NOT_SIGNED_IN, currentSession().getErrCode());
         placeCall("initVideoCall");
+        assertEquals(CallApi.ERR_NOT_SIGNED_IN, currentSession().getErrCode());
         // Without a sign-in, neither call action sends "OK"; each reports only callFailed.
         assertEquals(Arrays.asList("callFailed", "callFailed"), page.events());
     }
@@ -90,6 +103,7 @@
         CallSession first = FarEnd.callIn("5550123", CallSession.TYPE_AUDIO);
         idle();
         exec("answerCall", "[]");
+        assertSame(first, currentSession());
         exec("hangUpCall", "[]");
         CallSession second = FarEnd.callIn("5550124", CallSession.TYPE_AUDIO);
         idle();
@@ -106,11 +120,28 @@
         assertEquals(CallSession.STATUS_ENDED, first.getStatus());
         assertEquals(CallSession.STATUS_ENDED, second.getStatus());
         assertEquals(CallSession.STATUS_CONNECTED, video.getStatus());
-    }
-
-    @Test
-    public void muteAndSpeakerToggle() throws Exception {
-        CallSession session = answeredCall();
+        assertEquals("5550125", video.getPeer().getNumber());
+        assertSame(video, currentSession());
+    }
+
+    @Test
+    public void answeredIncomingCallIsEndedByFarEnd() throws Exception {
+        signIn();
+        CallSession incoming = FarEnd.callIn("5550126", CallSession.TYPE_AUDIO);
+        idle();
+        exec("answerCall", "[]");
+        assertSame(incoming, currentSession());
+        assertEquals(CallSession.STATUS_CONNECTED, incoming.getStatus());
+        FarEnd.hangUp(incoming);
+        idle();
+
+        // With no other session around, the far end hanging up is reported as callEnded.
+        assertEquals(Arrays.asList("0", "loginSuccess", "callInComming", "OK", "audioCallSuccess",
+                "callEnded"), page.events());
+        assertEquals(CallSession.STATUS_ENDED, incoming.getStatus());
+    }
+
+    private void assertTogglesWork(CallSession session) throws Exception {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         exec("muteOn", "[]");
@@ -126,6 +157,38 @@
         assertFalse(audioManager.isSpeakerphoneOn());
         // Neither toggle sends anything back to the page.
         assertTrue(page.results.isEmpty());
+    }
+
+    @Test
+    public void muteAndSpeakerToggle() throws Exception {
+        assertTogglesWork(answeredCall());
+    }
+
+    @Test
+    public void muteAndSpeakerToggleOnVideoCall() throws Exception {
+        assertTogglesWork(answeredCall("initVideoCall"));
+    }
+
+    @Test
+    public void hangUpCallEndsVideoCall() throws Exception {
+        CallSession session = answeredCall("initVideoCall");
+        exec("hangUpCall", "[]");
+        idle();
+
+        // As for audio, hangUpCall gives "OK" and then callEnded.
+        assertEquals(Arrays.asList("OK", "callEnded"), page.events());
+        assertEquals(CallSession.STATUS_ENDED, session.getStatus());
+    }
+
+    @Test
+    public void farEndHangUpEndsConnectedCall() throws Exception {
+        CallSession session = answeredCall();
+        FarEnd.hangUp(session);
+        idle();
+
+        // With only one session, the far end hanging up is reported as callEnded, not callError.
+        assertEquals(Arrays.asList("callEnded"), page.events());
+        assertEquals(CallSession.STATUS_ENDED, session.getStatus());
     }
 
     @Test
